The PK invitation dialog should give the inviting anchor one clear answer, and the invitation should have a single ten-second window. Today, closing the dialog with the back key or a touch outside sends no answer. A second tap, or a tap after a timeout in the background, can send a second, contradictory one. If the system recreates the dialog, the countdown starts again from ten seconds, even for an invitation that has already expired. Closing it without choosing should count as a rejection, only the first answer should go out, and a recreated dialog should keep its original deadline or close if that has passed.

The dialog has three places that call `onClicklistener`: the reject button, the accept button and `onFinish` of the countdown. Each of them calls it directly and then closes the dialog or arranges for it to close. None of them records that an answer has been given, so nothing prevents a second call, and nothing notices when no call happens at all.

The silent case is the easiest to hit. If the dialog is cancelable, which is the usual default for a dialog fragment, the back key closes it without passing through any of those three places. The countdown goes away with the dialog, so the timeout never reports `false` either. The anchor who sent the invitation is then left waiting for a reply that never comes.

The contradictory case follows from how a dialog fragment closes. `dismiss()` does not tear the dialog down on the spot, so another click or an expiring timer can still be handled before it is gone. An accept tapped just as the time runs out can therefore report `true` and then `false`. The paused branch of `onFinish` leaves a wider gap: it reports `false` at once but only sets `isCountDownFinish`, so the dialog stays up with working buttons until it resumes.

The third problem is the window itself. `convertView` calls `countDownTimer.start()` on a timer built for a fixed 10000 ms, and the state fields all start from their defaults. When the system recreates the dialog, the new instance knows nothing of the time already spent. An invitation that has been rejected by timeout in the background can reappear with a fresh ten seconds on it.

These problems share one cause: the dialog has no record of when the invitation ends or whether it has been answered. I add both as state, `mDeadline` and `isAnswered`, and send every answer through one function, `report`. It returns if an answer has already gone out. Otherwise it sets the flag, cancels the countdown and calls the listener. The flag is set before the listener runs, so a listener that somehow leads back into the dialog cannot trigger a second report.

For closing without a choice I override `onCancel` and report `false` there. Reporting from `onDestroy` would look simpler, but that also runs when the activity finishes, when the system recreates the dialog and when the host dismisses it for its own reasons, perhaps because the inviter has withdrawn. None of those is the user declining. `onCancel` is tied to the back key and the touch outside, which are the cases I mean.

For the window I store the end time rather than the remaining time. A remaining time would have to be updated on every tick, and it would not account for the time between saving and restoring. An end time measured with `SystemClock.elapsedRealtime()` keeps running through both, and it is not disturbed when the user changes the wall clock. It is set once, when the view is first bound, so a new invitation still gets its ten seconds from the same moment as now.

Take an invitation bound when `elapsedRealtime()` is 50,000. Its deadline is 60,000. If the dialog is recreated at 57,000, the present lines start a new 10,000 ms timer that ends at about 67,000. With the new lines `startCountDown` builds a timer for 60,000 minus 57,000, which is 3,000 ms, and the invitation ends when it should.

Now suppose the same dialog is recreated at 65,000. The restored deadline lies in the past, so `onCreate` sets `isAnswered`, and `startCountDown` only sets `isCountDownFinish`. The existing check in `onResume` then closes the dialog. I deliberately do not report `false` here. If the process lived through the timeout, the old instance has already sent that answer, possibly after its state was saved, so the saved flag alone cannot be trusted to say so.

That path needs `mPaused` to be true before the first resume, because `onResume` checks both flags. Starting it as `true` is also the more accurate value, since a dialog that has not been resumed yet is not in the foreground. It covers a narrow race as well: if the deadline passes between `onCreate` and the binding of the view, `CountDownTimer` calls `onFinish` straight from `start()`, and the dismissal then waits for `onResume` instead of running in the middle of view setup.

A `CountDownTimer` has a fixed duration, so a shortened window needs a new instance. I keep `countDownTimer` as a readable property with the same type and only make its setter private, so code that reads it still compiles. It starts with an unstarted timer, which means that cancelling it is always safe. `startCountDown` cancels the old timer before replacing it, so binding the view twice in one instance does not leave two countdowns running.

A saved state may also lack a deadline, if it was written before the view was bound. `getLong` then returns 0, and comparing 0 with the current time alone would wrongly treat the invitation as expired. The check therefore requires a non-zero deadline, and such a dialog simply gets its full window when it is bound.

Both `LiveAnchorActivity` and `TCBaseAnchorActivity` create the dialog through `newInstance`, which keeps its signature, and a single tap on either button still delivers the same Boolean before the dialog closes. What they will notice is a `false` after a cancel, and no second call. A recreated instance has no listener until the host sets one again, as is already the case today. Whether those activities do so after recreation still has to be checked, because this dialog cannot restore a lambda from a `Bundle`.

A test should pin down that cancelling the dialog gives exactly one `false`, and that accept followed by reject gives only `true`. It should also let the countdown expire while the dialog is paused, tap accept and expect only the first `false`. For recreation, it should check that 7 seconds into the window about 3 seconds remain, and that a dialog restored after its deadline closes on resume without calling the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows an incoming PK invitation from the anchor passed to newInstance, with the avatar, a tinted
  * name and accept and reject buttons, and reports the choice as a Boolean to the listener set by
- * setOnSureListener. A ten-second CountDownTimer, started when the view is bound, counts down on
- * the reject button and reports false when it runs out. onPause and onResume track the paused
- * state, so a timeout while paused holds back the dismissal until the dialog resumes. onDestroy
- * cancels the timer.
+ * setOnSureListener. Only the first answer is reported, and cancelling the dialog counts as a
+ * rejection. A ten-second window, opened when the view is first bound, counts down on the reject
+ * button and reports false when it runs out. The end of the window and the answered state are
+ * saved, so a recreated dialog goes on with the time that is left or closes. onPause and onResume
+ * track the paused state, so a timeout while paused holds back the dismissal until the dialog
+ * resumes. onDestroy cancels the timer.
  */
 package com.tencent.live.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -39,14 +43,25 @@
     private val TAG = "InvitationReceivedDialog"
     private var onClicklistener: ((Boolean) -> Unit)? = null
     /**
-     * mPaused and isCountDownFinish together let onFinish postpone closing: mPaused is set in
-     * onPause and cleared in onResume, and isCountDownFinish marks a timeout that happened in
-     * between.
-     */
-    private var mPaused: Boolean = false
+     * mPaused and isCountDownFinish together postpone closing: mPaused is true until the first
+     * onResume and again from onPause to the next onResume, and isCountDownFinish marks an
+     * invitation that ended in such a phase.
+     */
+    private var mPaused: Boolean = true
     private var isCountDownFinish: Boolean = false
 
+    /**
+     * End of the answer window on the SystemClock.elapsedRealtime() clock, 0 until the view is
+     * bound for the first time.
+     */
+    private var mDeadline: Long = 0L
+    private var isAnswered: Boolean = false
+
     companion object {
+        private const val COUNT_DOWN_MILLIS = 10000L
+        private const val KEY_DEADLINE = "invitation_deadline"
+        private const val KEY_ANSWERED = "invitation_answered"
+
         fun newInstance(pusherInfo: AnchorInfo): InvitationReceivedDialog {
             return InvitationReceivedDialog().apply {
                 this.arguments = Bundle().apply {
@@ -63,14 +78,47 @@
     override var mMargin = 23
 
     /**
-     * Runs for 10,000 ms with 1,000 ms ticks; start() is called in convertView and cancel() in
-     * onDestroy.
-     */
-    val countDownTimer = object : CountDownTimer(10000, 1000) {
+     * Replaced in startCountDown by a timer for the time that is left; cancelled with the first
+     * answer and in onDestroy.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS)
+        private set
+
+    /**
+     * Opens the answer window on the first call and goes on with the same window on later ones.
+     * An invitation that is already over is only marked for closing in onResume.
+     */
+    private fun startCountDown() {
+        if (isAnswered) {
+            isCountDownFinish = true
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mDeadline == 0L) {
+            mDeadline = now + COUNT_DOWN_MILLIS
+        }
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(mDeadline - now)
+        countDownTimer.start()
+    }
+
+    /**
+     * Sends the first answer to the listener and ignores all later ones.
+     */
+    private fun report(accepted: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        countDownTimer.cancel()
+        onClicklistener?.invoke(accepted)
+    }
+
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             // The false result goes out at timeout even while paused; only the dismissal waits for
             // onResume.
-            onClicklistener?.invoke(false)
+            report(false)
             if (mPaused) {
                 isCountDownFinish = true
             } else {
@@ -88,7 +136,7 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
 
-        countDownTimer.start()
+        startCountDown()
         context?.let {
             val iv_head = requireView().findViewById<ImageView>(R.id.iv_head)
             it.loadHeadImg(iv_head, mAnchorInfo?.headUrl)
@@ -105,21 +153,45 @@
         }
         val tv_cancel = requireView().findViewById<TextView>(R.id.tv_cancel)
         tv_cancel.setOnClickListener {
-            onClicklistener?.invoke(false)
+            report(false)
             this.dismiss()
         }
         val tv_confirm = requireView().findViewById<TextView>(R.id.tv_confirm)
         tv_confirm.setOnClickListener {
-            onClicklistener?.invoke(true)
+            report(true)
             this.dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mDeadline = it.getLong(KEY_DEADLINE)
+            // A window that ran out before the restore is over; it is closed without a new answer.
+            val isExpired = mDeadline != 0L && mDeadline <= SystemClock.elapsedRealtime()
+            isAnswered = it.getBoolean(KEY_ANSWERED) || isExpired
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
+        outState.putBoolean(KEY_ANSWERED, isAnswered)
+    }
+
+    /**
+     * Back key or a touch outside: closing without a choice rejects the invitation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
     }
 
     override fun onResume() {
         super.onResume()
         Log.e("test", "InvitationReceivedDialog onResume")
-        // Closes a dialog whose countdown ended while it was paused; a plain resume only clears
-        // the flag.
+        // Closes a dialog whose invitation ended while it was paused or before it was restored; a
+        // plain resume only clears the flag.
         if (mPaused && isCountDownFinish) {
             this.dismiss()
         }
